When an archive request cannot be built, the wizard closes as though it had succeeded. Nothing is saved, every setting the user entered is gone, and the only trace is a log line. A failed save keeps the wizard open but tells the user nothing, and it is logged twice, often with no useful message.

Whenever the request cannot be built or saved, the user should be told which request failed and why. The wizard should stay open with its settings so they can try again or cancel. The log should give the real cause once.

The place to look is performFinish, because its return value is the only thing that decides whether the wizard closes. It asks a builder for the request's SQL objects, saves them through a SaveResourceWorkspaceOperation, and then saves the data access plan and the history list through the superclass. Both of the first two steps can fail, and they are treated quite differently today, neither of them well.

The worse case is the build. When createArchiveRequest returns null, the else branch logs "ArchiveRequestModel is null" and control falls through to return true. To the wizard framework true means finished, so the window closes. The user has gone through a long series of pages, pressed Finish, seen the window go away as it does on success, and has no request to show for it.

The save case gets the return value right and the rest wrong. An exception from getContainer().run leads to return false, so the wizard stays put, but nothing on screen changes. Pressing Finish simply appears to do nothing. The catch block also has the same log call twice in a row, so each failure produces two identical entries.

Those entries are weaker than they look. The container's run method reports a failure inside the operation as an InvocationTargetException, and when one of those is constructed from just its target its own getMessage() is null. The code logs ex.getMessage(), so the headline of the entry is empty and the real reason is only in the nested trace.

Take a request named ORDERS_2007 whose save fails with a wrapped CoreException saying "Disk full". Under the present lines the log gets two entries with a null message, performFinish returns false, and the user sees nothing. Under the new lines the log gets one entry reading "Disk full" with the whole exception attached, a dialog says that the archive request "ORDERS_2007" could not be saved and gives "Disk full" as the reason, and performFinish still returns false.

Now take the same name with a builder that returns null. Today there is one log line, performFinish returns true and the window closes. Afterwards the same log line is written, the dialog says the request could not be built and that the current settings did not produce a request model, and performFinish returns false. The successful path keeps its result: objects are built and saved, then saveDataAccessPlan and saveHistoryList run in that order, and true comes back.

I want performFinish to read as that sequence, so I split the build and the save into two private methods that each deal with their own failure. performFinish then only has to stop when one of them did not deliver. The smallest alternative is to return false in the else branch, but on its own that swaps a wizard that closes silently for one that refuses to close silently, which is arguably more confusing. The message matters as much as the return value.

The builder can also fail by throwing. At present a runtime exception from it escapes performFinish altogether, and what the user sees then depends on whoever handles it further up. From the user's side that is the same event as a null result, a request that could not be built, so I catch RuntimeException around the builder call and report it the same way. I don't catch Error; an out-of-memory condition should not be presented as a problem with the archive settings. The catch around the save stays as broad as it is today, so an InterruptedException still leaves the wizard open.

For display I considered setting an error message on the current page, since that keeps everything inside the wizard. The pages probably manage their own messages during validation, though, so mine could be overwritten or could linger after the cause is fixed. A modal dialog has neither problem. JFace's ErrorDialog suits this well because it takes a headline and a status separately, which matches "what failed" and "why".

The status needs some care. ErrorDialog filters by severity and does not open for a status that is merely OK, and a MultiStatus takes its severity from its children. So the loop starts with the cause itself, not with the cause's cause, which guarantees at least one ERROR child even when nothing is nested. I also avoid handing over the status held by a CoreException directly, because it may carry a cancel severity that the dialog would ignore. The entries carry text only; the stack trace goes to the log, and attaching exceptions as well would probably repeat the same sentences in the details list.

Some exceptions have no message at all, a NullPointerException from the builder being the obvious one. Showing "null" as a reason helps nobody, so the text falls back to the exception's class name when the message is missing or blank. The same text heads the log entry, which fixes the empty headline. The log call still receives the original Exception, not the unwrapped Throwable, so it is called with the same argument type as now and keeps the outer frames.

There are two limits. An empty but non-null array still goes on to the save, as it does today; only null means the build produced nothing, and I have no grounds to redefine that. The new sentences are English constants in this class, like the log text already here, while the dialog title reuses the translated wizard title. Moving the sentences into the message bundle is worth doing when that file is next touched, and keeping them as patterns with a placeholder for the name makes that easy.

Staying open after a failed build means the user can press Finish again, so the builder may run more than once on one context. That is already possible after a failed save, so it is not a new demand, but it is worth checking that building leaves the context reusable. Outside this class, the operation properties page only tests whether its wizard is an ArchiveRequestWizard, and neither the type nor any public signature changes. The comments that describe a failed build as closing the wizard do become false, so they have to be rewritten too.

Tests should pin the return value for each outcome: false for a null build, a throwing builder and a failing save, and true only when everything goes through. They should also check that the plan and history saves run on success alone, and that a failing save is logged exactly once under the unwrapped cause's message. ErrorDialog has an automated mode that suppresses the window, so these can run unattended. An exception without a message deserves its own case, since that is where the class-name fallback applies.

@@ -4,7 +4,8 @@
  * getContext(), so the pages record the user's choices there. The summary page reads from this
  * wizard. performFinish passes the same context to a model builder and saves the resulting SQL
  * objects as a workspace resource under the request model name. Only when that save succeeds does
- * it go on to save the data access plan and the history list through the superclass.
+ * it go on to save the data access plan and the history list through the superclass. When the build
+ * or the save fails, it shows the user the reason and stays open, so the settings are not lost.
  */
 package com.ibm.nex.ois.resources.ui.archive;
 
@@ -23,16 +24,36 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 import com.ibm.nex.ois.resources.ui.util.OISResourcesConstants;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 /**
  * The type argument fixes getContext() to return ArchiveRequestWizardContext, and createContext
  * must supply that subtype.
  */
 public class ArchiveRequestWizard extends AbstractRequestWizard<ArchiveRequestWizardContext> implements OISResourcesConstants {
+
+	/**
+	 * Identifies this plug-in in the log and in the statuses shown to the user.
+	 */
+	private static final String LOG_PLUGIN_ID = "com.ibm.nex.ois.resources.ui"; //$NON-NLS-1$
+
+	/**
+	 * The two failure patterns take the request model name as their only argument.
+	 */
+	private static final String BUILD_FAILED_PATTERN = "The archive request \"{0}\" could not be built.";
+
+	private static final String SAVE_FAILED_PATTERN = "The archive request \"{0}\" could not be saved.";
+
+	private static final String NO_MODEL_REASON = "The current settings did not produce a request model.";
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
 
@@ -202,46 +223,127 @@
 	}
 
 	/**
-	 * Builds the archive request from the context and saves it. This returns false when saving
-	 * fails, so the wizard stays open; a failed build is only logged and the wizard closes.
+	 * Builds the archive request from the context and saves it. This returns false when either step
+	 * fails, so the wizard stays open with its settings and the user can try again or cancel.
 	 */
 	@Override
 	public boolean performFinish() {
 
+		SQLObject[] objects = buildArchiveRequestObjects();
+
+		// The step that failed has already logged the failure and shown it to the user.
+		if (objects == null || !saveArchiveRequestObjects(objects)) {
+			return false;
+		}
+
+		// Runs only after the request objects were built and the workspace save above
+		// succeeded.
+		super.saveDataAccessPlan();
+
+		super.saveHistoryList();
+
+		return true;
+	}
+
+	/**
+	 * Builds the request's SQL objects and reports a failure to do so. A builder that throws is
+	 * treated like one that produces nothing.
+	 * 
+	 * @return the objects to save, or null when the build failed
+	 */
+	private SQLObject[] buildArchiveRequestObjects() {
+
 		// The factory picks a builder for this context, and the builder turns the settings
 		// gathered by the pages into the request's SQL objects.
-		SQLObject[] objects = requestModelBuilderFactory.createNewModelBuilder(getContext())
-			.createArchiveRequest(getContext());
-
-		// A null result means the build produced nothing, so no save is attempted.
-		if (objects != null) {
-
-			SaveResourceWorkspaceOperation workspaceOperation = 
-				new SaveResourceWorkspaceOperation(getContext().getRequestModelName(), objects);
-
-			try {
-				// Runs the save in the UI thread (fork false) with no cancel button (cancelable
-				// false), so the wizard waits until the save ends.
-				getContainer().run(false, false, workspaceOperation);
-			} catch (Exception ex) {
-				// Any exception from the save is logged, and the wizard stays open without saving
-				// the data access plan or history list.
-				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", ex.getMessage(), ex);
-				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", ex.getMessage(), ex);
-				return false;
-			}
-
-			// Runs only after the request objects were built and the workspace save above
-			// succeeded.
-			super.saveDataAccessPlan();
-
-			super.saveHistoryList();
-		} else {
-			// Only this message is logged; performFinish still returns true below.
-			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", "ArchiveRequestModel is null")
-           ;
-		}	
-		return true;
+		SQLObject[] objects;
+
+		try {
+			objects = requestModelBuilderFactory.createNewModelBuilder(getContext())
+				.createArchiveRequest(getContext());
+		} catch (RuntimeException ex) {
+			reportArchiveRequestFailure(BUILD_FAILED_PATTERN, ex);
+			return null;
+		}
+
+		// A null result means the build produced nothing, so the caller attempts no save.
+		if (objects == null) {
+			RequestUIPlugin.getDefault().log(LOG_PLUGIN_ID, "ArchiveRequestModel is null");
+			showArchiveRequestFailure(BUILD_FAILED_PATTERN,
+				new Status(IStatus.ERROR, LOG_PLUGIN_ID, IStatus.OK, NO_MODEL_REASON, null));
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Saves the objects as a workspace resource under the request model name and reports a failure
+	 * to do so.
+	 * 
+	 * @return true only when the save succeeded
+	 */
+	private boolean saveArchiveRequestObjects(SQLObject[] objects) {
+
+		SaveResourceWorkspaceOperation workspaceOperation =
+			new SaveResourceWorkspaceOperation(getContext().getRequestModelName(), objects);
+
+		try {
+			// Runs the save in the UI thread (fork false) with no cancel button (cancelable
+			// false), so the wizard waits until the save ends.
+			getContainer().run(false, false, workspaceOperation);
+			return true;
+		} catch (Exception ex) {
+			reportArchiveRequestFailure(SAVE_FAILED_PATTERN, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure once and shows it to the user, with one detail entry for each exception in
+	 * its chain of causes.
+	 */
+	private void reportArchiveRequestFailure(String pattern, Exception failure) {
+
+		Throwable cause = failure;
+
+		// The wizard container wraps whatever the operation threw, and the wrapper itself usually
+		// has no message.
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+
+		RequestUIPlugin.getDefault().log(LOG_PLUGIN_ID, getFailureText(cause), failure);
+
+		// The entries hold only text, because the log already has the stack trace. The cause is
+		// itself an entry: without an error entry the status would count as OK and not be shown.
+		MultiStatus reason = new MultiStatus(LOG_PLUGIN_ID, IStatus.OK, getFailureText(cause), null);
+
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			reason.add(new Status(IStatus.ERROR, LOG_PLUGIN_ID, IStatus.OK, getFailureText(current), null));
+		}
+
+		showArchiveRequestFailure(pattern, reason);
+	}
+
+	private void showArchiveRequestFailure(String pattern, IStatus reason) {
+
+		String message = MessageFormat.format(pattern, getContext().getRequestModelName());
+
+		ErrorDialog.openError(getShell(), Messages.ArchiveRequestWizard_WizardTitle, message, reason);
+	}
+
+	/**
+	 * Falls back on the exception's class name, so that a failure without a message still says
+	 * something.
+	 */
+	private String getFailureText(Throwable failure) {
+
+		String text = failure.getMessage();
+
+		if (text == null || text.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+
+		return text;
 	}
 
 }
